When a connected component of the alpha shape consists of pieces that touch only at a corner point, it has several outer borders, but getAlphaShapeBorderPolygons marks just the first loop as outer and gives the rest the winding number of a hole. Solid pieces are therefore reported as holes. Every outer border should get winding number -1 and every hole 1. In getAlphaShapeBorders, and so in the polygon lists, each outer border should be followed directly by its own holes, so callers can tell which piece a hole belongs to. Components with one outer border must keep their present result.

The fault sits in how getAlphaShapeBorderPolygons decides what a loop is. It keeps a firstOne flag, gives the first polygon of each component winding number -1, clears the flag, and gives every later polygon 1. The decision rests purely on position in the list and never looks at the loop itself. That is right only if a component has exactly one outer border.

Nothing in getAlphaShapeBorders guarantees that. It traces loops until the component's edge set is exhausted, and each counter-clockwise loop is inserted at index 0 while each clockwise one is appended. The code therefore already accepts any number of counter-clockwise loops in one component. The comment beside it speaks of "the outer border" in the singular, and the polygon method takes that wording at face value.

More than one counter-clockwise loop is a legitimate shape. If two solid pieces touch only at a corner point and count as one component, the border walk probably stays with the triangles around that corner that share edges, so each piece yields its own loop. Whether components are joined through points is decided where they are built, which I still have to confirm, but class members speak of point connecting, so I expect it to be an ordinary case.

The simplest example is two triangles, A and B, sharing one corner. Each loop turns through a full circle, so each angle sum is about 6.2832 and traceBorder returns true for both. If A is traced first, the present list is B, A. B gets -1 and A gets 1, so a solid triangle is reported as a hole. With the new lines the list is still B, A, but both polygons get -1.

A second weakness appears once there are holes. Suppose A is solid, B has a hole h, and the loops are traced in the order A, B, h. Today the list is B, A, h with winding numbers -1, 1, 1. Correcting only the numbers would give -1, -1, 1, and a reader walking the list would naturally attach h to A, which is wrong. The new lines give B, h, A with -1, 1, -1, so each outer border starts a run that ends where the next outer border begins.

For the winding number I want the loop's own direction, and that is already what traceBorder computes. It adds getAngle over consecutive edges, then the closing pair, and compares the total with plus or minus 2π within 0.01π. I move that sum into isOuterBorder, which takes a finished list of edges. traceBorder then only walks and collects, and returns isOuterBorder(border), so its signature and its answer stay the same.

The order of the additions matters a little, because these are floating point sums. The present loop adds the angle of each edge against its predecessor from the second edge onwards and adds the closing angle last. isOuterBorder runs from index 1 to the end and then adds the first edge against the last one, so it sums the same terms in the same sequence. A loop classified one way during tracing is classified the same way when the polygons are built.

I consider having getAlphaShapeBorders return the direction along with each loop, which would avoid summing twice. That would change a public return type that other code may rely on, so I leave the nested lists as they are. The second sum is linear in the length of the border and cheap next to the tracing. Another option is to split such a component into several lists, but then one list would no longer stand for one component, which is a larger change than the problem calls for.

Grouping the holes needs a rule for ownership. A point-in-polygon test would need coordinates and would be awkward exactly here, where loops meet at a corner. The triangles already hold the answer: a hole and the outer border around it belong to the same set of remaining triangles joined through edges. So getEdgeConnectedFaces starts at the face of one edge of the outer border, steps to each neighbouring face that is present and remains at the given alpha, and collects what it reaches. A hole belongs to that border if the face of its first edge is in the set.

Within one such piece there should be exactly one counter-clockwise loop, since a planar region joined through edges has a single outside. Two outer borders therefore cannot claim the same hole. As a safeguard, groupBorders takes each hole out of its working list once it is placed, and appends whatever is left at the end. I do not expect leftovers, but losing a border silently would be worse than listing it late.

The usual component has one outer border, and I want it untouched both in result and in cost. When there is at most one outer loop, groupBorders returns the outer loop followed by the inner loops in traced order, which is the list the present insertion produces, and no triangles are visited. With several outer loops, the loops traced later still come first, because I keep inserting at index 0 of the outer list. Once every hole has been placed, the remaining outer borders skip the search as well.

The alpha used in the search is the one passed to getAlphaShapeBorders. The walk helper probably reads a cached alpha, which should hold the same value by then because the component borders are requested for that alpha at the start of the method. Passing it explicitly keeps the new search free of that assumption. The search also uses an explicit pending list instead of recursion, because a large piece could otherwise nest very deeply.

On the caller side, AlphaShape and AlphaShape2 extend this class, and their describe methods ask for the triangulation and the connected triangulations, neither of which I touch. What a caller of the border methods can notice is limited to components with several outer borders: more polygons carry -1, and holes may move forward to follow their own piece. Code that assumes exactly one -1 per list would have to be checked, though that assumption already gives a wrong picture of such shapes.

A test should build two triangles meeting at one corner with points counted as connecting, and expect one list of two polygons, both with winding number -1. A second should join a solid piece to a ring at one corner and expect the hole directly after the ring's outer border, whichever of the two pieces comes first, since the starting edges come from a hash set and the order of the pieces is not fixed. A third should take a single ring and expect the outer border first with -1 and the hole second with 1, exactly as now.

@@ -2,7 +2,9 @@
  * Computes 2D alpha shapes from a stored triangulation in which every triangle carries an alpha
  * value. For a given alpha it selects the remaining triangles and groups them into connected
  * components. It then collects each component's border edges and traces those edges into closed
- * loops and polygons. The triangle set, its components and the critical-triangle list are cached
+ * loops and polygons. A component whose pieces touch only at corner points has one outer loop per
+ * piece, and each outer loop is listed right before the inner loops of its own piece.
+ * The triangle set, its components and the critical-triangle list are cached
  * in fields keyed on the last alpha and on the point-connecting flag. Changing either of these
  * drops the dependent caches so they are rebuilt on the next request.
  */
@@ -116,8 +118,10 @@
 	}
 
 	/**
-	 * Depends on getAlphaShapeBorders putting the counter-clockwise loop at index 0; that loop is
-	 * marked as the outer border and every later loop as an inner one.
+	 * Converts each loop of getAlphaShapeBorders to a polygon, keeping the order of the loops. The
+	 * winding number follows the loop's own direction: -1 for an outer (counter-clockwise) border
+	 * and 1 for an inner (clockwise) one. A component whose pieces touch only at corner points has
+	 * several polygons marked -1.
 	 */
 	public Set<List<Polygon>> getAlphaShapeBorderPolygons(float alpha)
 	{
@@ -126,14 +130,12 @@
 		for(List<List<DirectedEdge>> aCAS : borders)
 		{
 			List<Polygon> polygons = new Vector<Polygon>();
-			boolean firstOne = true;
 			for(List<DirectedEdge> border : aCAS)
 			{
 				Polygon polygon = DirectedEdge.toPolygon(border);
-				if(firstOne)
-				{ 
-					polygon.m_winding_number = -1; // top level outer border
-					firstOne = false;
+				if(isOuterBorder(border))
+				{
+					polygon.m_winding_number = -1; // outer border
 				}
 				else
 				{
@@ -153,7 +155,8 @@
 	/**
 	 * Repeatedly removes an arbitrary edge from a component's border set and traces the loop that
 	 * starts at it, which removes the loop's other edges too. This continues until the set is
-	 * empty.
+	 * empty. The loops of a component are then listed so that the first one is an outer border and
+	 * each outer border is directly followed by the inner borders of the same piece.
 	 */
 	public Set<List<List<DirectedEdge>>> getAlphaShapeBorders(float alpha)
 	{
@@ -161,7 +164,9 @@
 		Set<List<List<DirectedEdge>>> alphaShapeConnectedBorders = new HashSet<List<List<DirectedEdge>>>();
 		for(Set<DirectedEdge> aCAS : alphaShapeConnectedBorderSet)
 		{
-			List<List<DirectedEdge>> borderList = new Vector<List<DirectedEdge>>();
+			// More than one outer border is possible when pieces touch only at a corner point.
+			List<List<DirectedEdge>> outerBorders = new Vector<List<DirectedEdge>>();
+			List<List<DirectedEdge>> innerBorders = new Vector<List<DirectedEdge>>();
 
 			do
 			{
@@ -180,16 +185,15 @@
 
 				List<DirectedEdge> border = new Vector<DirectedEdge>();
 				boolean counterClockwise = traceBorder(aDE, aCAS, border);
-				// Counter-clockwise loops go to the front of the list, so the outer border comes
-				// first and clockwise (inner) loops follow.
+				// Counter-clockwise loops are outer borders, clockwise loops are inner ones.
 				if(counterClockwise)
-					borderList.add(0,border);
+					outerBorders.add(0,border);
 				else
-					borderList.add(border);
+					innerBorders.add(border);
 			}
 			while(true);
 
-			alphaShapeConnectedBorders.add(borderList);
+			alphaShapeConnectedBorders.add(groupBorders(outerBorders, innerBorders, alpha));
 		}
 
 		return alphaShapeConnectedBorders;
@@ -197,29 +201,106 @@
 
 	/**
 	 * Follows border edges from dedge until it returns to dedge, removing each visited edge from
-	 * dedges and appending it to border. It sums getAngle over consecutive pairs, including the
-	 * closing pair. A total near +2π means counter-clockwise; near -2π means clockwise. The
-	 * tolerance is 0.01π, about 0.0314, so a total of 6.30 is accepted, since |6.2832 - 6.30| ≈
-	 * 0.017.
+	 * dedges and appending it to border. Returns true when the traced loop is counter-clockwise,
+	 * as decided by isOuterBorder.
 	 */
 	protected boolean traceBorder(DirectedEdge dedge, Set<DirectedEdge> dedges, List<DirectedEdge> border)
 	{
-		DirectedEdge prevDEdge = dedge; // previous DEdge
 		DirectedEdge firstDEdge = dedge;
-		border.add(prevDEdge);
-
+		border.add(firstDEdge);
+
+		for(DirectedEdge nextDEdge = getNextDEdgeSameBorder(firstDEdge); nextDEdge != firstDEdge; nextDEdge = getNextDEdgeSameBorder(nextDEdge))
+		{
+			dedges.remove(nextDEdge);
+			border.add(nextDEdge);
+		}
+
+		return isOuterBorder(border);
+	}
+
+	/**
+	 * Lists the borders of one component so that each outer border is directly followed by the
+	 * inner borders of the same edge-connected piece. With at most one outer border this is just
+	 * the outer border followed by all inner ones.
+	 */
+	protected List<List<DirectedEdge>> groupBorders(List<List<DirectedEdge>> outerBorders, List<List<DirectedEdge>> innerBorders, float alpha)
+	{
+		List<List<DirectedEdge>> borderList = new Vector<List<DirectedEdge>>();
+		if(outerBorders.size() <= 1)
+		{
+			borderList.addAll(outerBorders);
+			borderList.addAll(innerBorders);
+			return borderList;
+		}
+
+		List<List<DirectedEdge>> ungrouped = new Vector<List<DirectedEdge>>(innerBorders);
+		for(List<DirectedEdge> outerBorder : outerBorders)
+		{
+			borderList.add(outerBorder);
+			if(ungrouped.isEmpty())
+				continue;
+
+			Set<AlphaTriangle> faces = getEdgeConnectedFaces(outerBorder.get(0), alpha);
+			for(Iterator<List<DirectedEdge>> itBorder = ungrouped.iterator(); itBorder.hasNext(); )
+			{
+				List<DirectedEdge> innerBorder = itBorder.next();
+				if(faces.contains(innerBorder.get(0).getFace()))
+				{
+					borderList.add(innerBorder);
+					itBorder.remove();
+				}
+			}
+		}
+
+		// Every inner border should have found its piece; never drop one that did not.
+		borderList.addAll(ungrouped);
+		return borderList;
+	}
+
+	/**
+	 * Collects the remaining triangles that can be reached from the face of dedge by crossing
+	 * shared edges only. Triangles that merely touch at a corner point are not reached.
+	 */
+	protected Set<AlphaTriangle> getEdgeConnectedFaces(DirectedEdge dedge, float alpha)
+	{
+		Set<AlphaTriangle> faces = new HashSet<AlphaTriangle>();
+		List<AlphaTriangle> pending = new Vector<AlphaTriangle>();
+		AlphaTriangle firstFace = (AlphaTriangle)dedge.getFace();
+		faces.add(firstFace);
+		pending.add(firstFace);
+
+		while(!pending.isEmpty())
+		{
+			AlphaTriangle face = pending.remove(pending.size()-1);
+			List<DirectedEdge> edges = face.getDirectedEdges();
+			for(DirectedEdge edge : edges)
+			{
+				AlphaTriangle neighborFace = (AlphaTriangle)edge.getNeighboringFace();
+				if(neighborFace != null && neighborFace.remain(alpha) && faces.add(neighborFace))
+				{
+					pending.add(neighborFace);
+				}
+			}
+		}
+
+		return faces;
+	}
+
+	/**
+	 * Tells the direction of a closed loop. It sums getAngle over consecutive pairs, including the
+	 * closing pair. A total near +2π means counter-clockwise, an outer border; near -2π means
+	 * clockwise, an inner border. The tolerance is 0.01π, about 0.0314, so a total of 6.30 is
+	 * accepted, since |6.2832 - 6.30| ≈ 0.017.
+	 */
+	protected boolean isOuterBorder(List<DirectedEdge> border)
+	{
 		double angle_sum = 0; // counter-clockwise
-		for(DirectedEdge nextDEdge = getNextDEdgeSameBorder(prevDEdge); nextDEdge != firstDEdge; nextDEdge = getNextDEdgeSameBorder(nextDEdge))
-		{
-			dedges.remove(nextDEdge);
-			double angle = nextDEdge.getAngle(prevDEdge);	
-			angle_sum += angle;
-
-			border.add(nextDEdge);
-			prevDEdge = nextDEdge;
-		}
-
-		angle_sum += firstDEdge.getAngle(prevDEdge);
+		for(int i=1; i<border.size(); i++)
+		{
+			angle_sum += border.get(i).getAngle(border.get(i-1));
+		}
+
+		angle_sum += border.get(0).getAngle(border.get(border.size()-1));
 		if(Math.abs(+Math.PI*2 - angle_sum) < Math.PI*0.01)
 		{
 			return true; // counter-clockwise
